The button content in the learning menu always draws a row with the answer's image, tinted with the color, and the label beside it. Some buttons would read better as plain text, for example when the picture repeats what the label already says or does not suit a narrow button. Today the only way to get that is to write a separate composable.

Callers should be able to ask for the same button content without the image. The label keeps its color and style and starts at the row's edge rather than after a gap. Every existing caller, header or button, must look and behave exactly as it does now.

Today the index-2 branch of `b` always builds the same row. It reads `image` from the `AnswerViewModel` held in `model` and builds an `i0.k` tint from `color`. It calls `ImageComposables.AppImage` with the label as its second argument, then draws the label with `I.w3_2.b` after a start padding of 10. Nothing in the class can turn the image off. The button-content constructor takes only the model, the text and the color, and the branch reads no other state. A text-only button therefore needs a separate composable that copies the row, the typography lookup and the padding logic. That is the kind of duplication this class exists to avoid.

The option belongs in the class itself. The header constructor and the button constructor already share one `b` body that switches on `index`, so the new choice can be a stored field. I add `public final boolean showImage`. It is read only by the index-2 branch, and its javadoc says so, the same way the `color`, `model` and `actions` fields describe their meaning for each index.

Existing callers must keep compiling and rendering the same way. The known users build headers with the four-argument constructor and indices 0 and 1. That constructor keeps its signature and also assigns `showImage = true`, because the field is final. The headers never read the field, so the value only has to be harmless. True is also the value that matches what index 2 has always done.

The three-argument button constructor keeps its signature too. It now delegates to a new four-argument constructor with `showImage` set to true. The new constructor takes the extra boolean after the color and does what the old body did: `super(3)`, index 2, model, label text and color. Its parameter types are `(AnswerViewModel, String, long, boolean)` and the header constructor's are `(long, LearningMenuViewModel, GameRouter, int)`, so the two cannot clash or become ambiguous for existing call sites.

I considered two alternatives. A separate index 3 for the text-only row would mean another `case` that repeats most of the default branch, and it would spread further the index/type coupling that the class comment already warns about. Passing a null image source through to `AppImage` and trusting it to draw nothing would depend on behaviour in another file that still has to be checked. A plain flag checked inside the default branch keeps the row, the label and the style in one place.

Inside the branch, the tint, the image source, the content scale and the `AppImage` call all move under `if (this.showImage)`. The tint still picks the blend-mode filter on API 29 and later and a `PorterDuffColorFilter` before that. The cast of `model` to `AnswerViewModel` for its `image` now happens only when the image is drawn. The label text is read before the condition because both the image call and the text call use it. The `long j = this.color` line stays outside the condition because the text color still comes from it. I update its comment, since j now drives the tint and filter only when the image is shown.

The optional composable call sits between `composer.V` with a new key and `composer.t(false)`. This mirrors how the font read just below is bracketed with `composer.V(-1471316628)` and `composer.t(false)`, so the call has its own group in the same style as the rest of the branch.

The label's start padding changes from the literal 10 to a `textStart` value: 10.0f when the image is shown and 0.0f otherwise. A leading gap with nothing before it would look like a misaligned button. The text's color argument `j`, the `Q0.i_2(3)` alignment, the `font.regular` style and the flags `48, 0, 65016` stay as they are. I also fix the comment that said the label is always used twice, and add a sentence to the class comment about the image being optional.

For an example, take a label "Cat", a color of 0xFF336699 and an answer with some image. With the three-argument constructor, today and afterwards, the row contains `AppImage` with that image, content description "Cat" and the tint built from 0xFF336699. It is followed by "Cat" in that color with a start padding of 10. With `new LearnSectionContent(answer, "Cat", 0xFF336699L, false)`, the row holds only "Cat" in the same color and regular style with a start padding of 0, and `AppImage` is never called.

A test should pin down three things. The three-argument constructor gives `showImage == true` and index 2. The four-argument button constructor stores the flag it is given. The header constructor still stores its index, color, model and router unchanged. On the UI side, a test should check that the text-only variant shows the label without an image node and that the default variant still shows both. The known ClassCastException when the header constructor is given index 2 is unrelated to this option, and I leave it as it is.

@@ -2,8 +2,9 @@
  * Composable content with three arguments that has three variants, chosen by index. Indices 0 and
  * 1 build sticky section headers: a full-width modifier given the stored color and Dimens
  * paddings, a title from a string resource, and a ModeSelectorContent of the same index as
- * trailing content. The second constructor always sets index 2, which fills an outlined button
- * with a row of the AnswerViewModel image, tinted with the color, and the text beside it. The
+ * trailing content. The second and third constructors always set index 2, which fills an
+ * outlined button with a row of the AnswerViewModel image, tinted with the color, and the text
+ * beside it; the third constructor can turn the image off so the button shows the text alone. The
  * untyped model and actions fields hold different types depending on the constructor, and each
  * branch casts them. If the first constructor is given index 2, the cast to AnswerViewModel fails
  * with a ClassCastException.
@@ -50,6 +51,11 @@
      * Holds a GameRouter for indices 0 and 1 and the label String for index 2.
      */
     public final Object actions;
+    /**
+     * Only read by index 2: when true the button shows the tinted image before the label, when
+     * false it shows the label alone.
+     */
+    public final boolean showImage;
 
     /**
      * Header constructor: index should be 0 or 1 to choose the header.
@@ -60,6 +66,7 @@
         this.color = color;
         this.model = learningMenuViewModel;
         this.actions = gameRouter;
+        this.showImage = true;
     }
 
     /**
@@ -67,11 +74,21 @@
      * takes the label text.
      */
     public LearnSectionContent(AnswerViewModel answerViewModel, String text, long color) {
+        this(answerViewModel, text, color, true);
+    }
+
+    /**
+     * Button-content constructor with the image as an option: index is fixed at 2, model takes
+     * the AnswerViewModel, actions takes the label text, and showImage chooses whether the tinted
+     * image is drawn before the label.
+     */
+    public LearnSectionContent(AnswerViewModel answerViewModel, String text, long color, boolean showImage) {
         super(3);
         this.index = 2;
         this.model = answerViewModel;
         this.actions = text;
         this.color = color;
+        this.showImage = showImage;
     }
 
     @Override
@@ -161,24 +178,31 @@
                         d.e_2.u(hashCode, composer, hashCode, setHash);
                     }
                     d.e_2.v(0, modifierC, new w0_2(composer), composer, 2058660585);
-                    ImageSource imageSource = ((AnswerViewModel) this.model).image;
-                    v0.l_2 contentScale = v0.i_2.d;
-                    // The single value j drives the tint, the filter and the text color, so image
-                    // and label always match.
+                    // The single value j drives the text color and, when the image is shown, the
+                    // tint and the filter, so image and label always match.
                     long j = this.color;
-                    // Blend-mode color filters are only available from API 29 on.
-                    i0.k tint = new i0.k(j, 5, (Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(j, 5) : new PorterDuffColorFilter(i0.D_2.z(j), i0.D_2.B(5))));
-                    // The label string is used twice: it is passed to AppImage with the image
-                    // source and drawn as the row's text.
                     String text = (String) this.actions;
-                    ImageComposables.AppImage(imageSource, text, contentScale, tint, companion, composer, 24968, 0);
+                    // The image is optional, so it sits in its own group; without it the label
+                    // starts at the row's edge instead of 10 after the image.
+                    composer.V(-1471316700);
+                    if (this.showImage) {
+                        ImageSource imageSource = ((AnswerViewModel) this.model).image;
+                        v0.l_2 contentScale = v0.i_2.d;
+                        // Blend-mode color filters are only available from API 29 on.
+                        i0.k tint = new i0.k(j, 5, (Build.VERSION.SDK_INT >= 29 ? i0.l_2.a.a(j, 5) : new PorterDuffColorFilter(i0.D_2.z(j), i0.D_2.B(5))));
+                        // The label string is then used twice: it is passed to AppImage with the
+                        // image source and drawn as the row's text.
+                        ImageComposables.AppImage(imageSource, text, contentScale, tint, companion, composer, 24968, 0);
+                    }
+                    composer.t(false);
+                    float textStart = this.showImage ? 10.0f : 0.0f;
                     composer.V(-1471316628);
                     // The font is read from MyWordsTheme.LocalFont through the composer, and its
                     // regular style is applied to the label.
                     MyWordsTypography font = (MyWordsTypography) composer.m(MyWordsTheme.LocalFont);
                     composer.t(false);
                     F0.B_2 style = font.regular;
-                    I.w3_2.b(text, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(companion, 10, 0.0f, 0.0f, 0.0f, 14), 1.0f), j, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
+                    I.w3_2.b(text, androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.n(companion, textStart, 0.0f, 0.0f, 0.0f, 14), 1.0f), j, 0L, null, null, null, 0L, null, new Q0.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65016);
                     d.e_2.x(composer, false, true, false, false);
                 }
                 return s8.y_2.a;
